The animal's own EPD and ACC values have to be entered cell by cell. When a user copies several cells from a spreadsheet or breed report and pastes them into the trait page, the whole text goes to the one focused field. Pasting a multi-cell block should fill the animal's two columns to the right and down from the focused cell, and count as a single editor change. A block that does not fit the editable cells should change nothing, notify nobody and beep. Pasting a single value should work as it does today.

The page is a table on screen, but at the keyboard it behaves like a set of unrelated text fields. The body of keyPressed is empty, so a paste keystroke goes straight to the focused field, which knows nothing about its neighbours. The figures for one animal normally arrive together, as pairs of EPD and ACC down a list of traits, and that is the shape a user has on the clipboard after copying from a spreadsheet.

Take a clipboard holding 1.2, a tab, 0.35, a line break, 24, a tab, 0.31 and a final line break, with the cursor in the first cell. Today keyPressed does nothing with the keystroke, and the field's own paste receives all four numbers. A standard Swing text field probably turns the line breaks into spaces and keeps the rest, so the user ends up with one unusable cell. With the new handling, the first row gets 1.2 and 0.35, and the second row gets 24 and 0.31.

The natural place for this is keyPressed, because the page is already the key listener of each editable field. Swing calls key listeners before it runs a component's key bindings, and a consumed event never reaches those bindings. So the page can look at the clipboard first, take over only when the text is really a block, and otherwise return without consuming anything. In that second case the field pastes exactly as it does now.

I considered giving the fields their own transfer handler or changing SelectAllTextField. The field class is probably shared with other screens, and a single field has no idea which row or column it stands in. Only this page knows the grid, so the page should do the distributing. The cost is that a paste that does not come from the keyboard, such as dropping text with the mouse, still goes to one field, and I accept that.

To recognise the keystroke I don't want to hard-code Ctrl and V. The platform decides which keys paste, and on some systems there are several. The focused field's input map already holds that answer, so I look up the stroke there and compare the result with DefaultEditorKit.pasteAction. Whatever key the field treats as paste, the page treats as paste too.

What counts as a block needs a precise rule. I split the text at line breaks of any of the three usual kinds, keeping empty parts, and drop one empty last row, because spreadsheets finish the last row with a line break. If one row without a tab remains, it is a single value and the page stays out of the way. The text 1.2 on its own, or 1.2 followed by one line break, therefore follows the same path as today. An empty clipboard, or one that holds no text, is read as an empty string and ends the same way.

Empty cells inside a block matter as well. Splitting each row at tabs with a negative limit keeps trailing blanks, so a row consisting of a value and a tab has two cells, and the second one clears the ACC beside it. That is how a spreadsheet behaves. A row that simply has fewer cells than the others leaves the remaining field alone, since the clipboard says nothing about it. Each cell is trimmed, because padding copied from a report is never part of a value.

Then there is the block that does not fit. The editable area is two columns wide, and the columns to its right are display-only. A two-column block pasted while the cursor is in the ACC column would need a column that cannot be edited, and three rows pasted on the last trait would run off the bottom. Writing the part that fits and dropping the rest would leave figures that look right and are incomplete. I prefer to check the whole block first, beep, and leave every cell as it was.

A consequence of that rule is that a block copied with its trait names, or with a total of three columns, is refused. I could try to recognise names and skip them, but that means guessing at foreign headings, and a wrong guess puts a weight into the wrong trait. A heading row that happens to be two cells wide is still taken as data if there is room for it. The user sees that at once in the first row, and it is no worse than pasting the wrong text into a field today.

Notification needs care, because keyReleased currently marks the editor as changed for every release that RanchCalculator.filterKey does not accept. If the paste only set the texts and relied on the release, the result would depend on how filterKey treats that key, which still has to be checked. So the paste calls fireEditorChangedEvent itself, once, after all cells are written. Setting many cells therefore costs listeners one event and not one per cell.

That leaves the release of the paste key itself. Unless filterKey swallows it, it would report a second change after a successful block, and, worse, a change after a refused block that altered nothing. I remember the key code of the keystroke the page took over and let keyReleased ignore that one release. Every new key press clears the memory first, so if the focus moves away before the release arrives, a later keystroke is not silently lost.

Reading the clipboard can fail, for example when another application is holding it. The file already has a convention for trouble in a key handler: keyReleased catches Throwable, logs it through LogService and shows RanchManagerErrorDialog. I use the same form in keyPressed. If the read itself fails, the event has not been consumed yet, so the field still gets its chance to paste by itself.

Callers need nothing new. The editor page creates this page, sets an entity, registers its listeners and asks for a save, and none of those signatures change. The pasted text lands in the same fields that typing fills, so saving probably picks it up with no further work, though I still want to confirm that with a paste followed by a save. The constructor comment about key listeners only detecting changes stops being the whole story, as does the comment on keyReleased, so both have to say more.

A test should pin down the rules more than the keystroke. Two rows of two cells on the first cell fill four fields and notify once. The same block started in the ACC column, or on the last row, changes no field and notifies nobody. A final line break does not add a row, an empty second cell clears its field, and a short row leaves its neighbour untouched. A single value must leave the event unconsumed, and an ordinary key pressed after a block paste must still report its change on release.

@@ -5,7 +5,8 @@
  * fills the individual's columns from the entity's BrangusPurebredData and fills the parent
  * columns from the sire and dam, or blanks them when a parent is absent or of another breed. Key
  * releases in the editable fields notify registered EditorChangeListeners, and saveEntity writes
- * the edited columns back to the entity's data.
+ * the edited columns back to the entity's data. Pasting several cells copied from a spreadsheet
+ * fills the animal's two columns to the right and down from the focused field.
  */
 package com.renriRo.ranchManager.brangusModule.ui;
 
@@ -26,12 +27,17 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultEditorKit;
 
 public class BrangusPurebredTraitPage extends WhitePanel implements KeyListener
 {
@@ -60,7 +66,7 @@
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
 					
-					//Add key listeners to detect changes.
+					//Add key listeners to detect changes and to catch pasted blocks of cells.
 					m_fields[y][x].addKeyListener(this);
 				}
 				else
@@ -395,17 +401,49 @@
 	
 	//KeyListener methods.
 	
+	/**
+	 * Takes over the paste keystroke when the clipboard holds more than one cell. Any other key,
+	 * and the paste of a single value, is left to the field itself.
+	 */
 	public void keyPressed(KeyEvent event)
 	{
-		
+		// A new key press ends the wait for the release of an earlier block paste.
+		m_pasteKeyCode = KeyEvent.VK_UNDEFINED;
+		
+		if(isPasteKey(event) == false)
+			return;
+		
+		try
+		{
+			String[][] block = parseTraitBlock(readClipboardText());
+			if(block == null)
+				return;
+			
+			// Consuming the event keeps the field from pasting the whole text into itself.
+			event.consume();
+			m_pasteKeyCode = event.getKeyCode();
+			pasteTraitBlock(event.getSource(), block);
+		}
+		catch(Throwable exc)
+		{
+			RanchManagerErrorDialog.displayError( LogService.error(this, exc, exc.getMessage()) );
+		}
 	}//public void keyPressed(KeyEvent event);
 	
 	/**
-	 * Key releases that RanchCalculator.filterKey accepts are ignored. Any other release marks the
-	 * editor as changed, without checking whether the text actually differs.
+	 * Key releases that RanchCalculator.filterKey accepts are ignored, and so is the release that
+	 * ends a block paste. Any other release marks the editor as changed, without checking whether
+	 * the text actually differs.
 	 */
 	public void keyReleased(KeyEvent event)
 	{
+		//A block paste has already notified the listeners, or has changed nothing.
+		if(m_pasteKeyCode != KeyEvent.VK_UNDEFINED && event.getKeyCode() == m_pasteKeyCode)
+		{
+			m_pasteKeyCode = KeyEvent.VK_UNDEFINED;
+			return;
+		}
+		
 		//Filter key pressed.
 		if(RanchCalculator.filterKey(event) == true)
 			return;
@@ -430,6 +468,103 @@
 	{
 		
 	}//public void keyTyped(KeyEvent event);
+	
+	//Block paste methods.
+	
+	/**
+	 * Asks the field's own input map, so every keystroke the platform uses for paste is found.
+	 */
+	private boolean isPasteKey(KeyEvent event)
+	{
+		SelectAllTextField field = (SelectAllTextField)event.getSource();
+		Object action = field.getInputMap().get(KeyStroke.getKeyStrokeForEvent(event));
+		return DefaultEditorKit.pasteAction.equals(action);
+	}//private boolean isPasteKey(KeyEvent event);
+	
+	private String readClipboardText() throws Exception
+	{
+		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		if(contents == null || contents.isDataFlavorSupported(DataFlavor.stringFlavor) == false)
+			return "";
+		
+		return (String)contents.getTransferData(DataFlavor.stringFlavor);
+	}//private String readClipboardText();
+	
+	/**
+	 * Splits the text into rows at line breaks and into cells at tabs. Returns null if the text is
+	 * a single value.
+	 */
+	private String[][] parseTraitBlock(String text)
+	{
+		String[] rows = text.split("\r\n|\r|\n", -1);
+		int rowCount = rows.length;
+		
+		// Spreadsheets end the last row with a line break, which is not a row of its own.
+		if(rowCount > 1 && rows[rowCount - 1].length() == 0)
+			rowCount--;
+		
+		if(rowCount == 1 && rows[0].indexOf('\t') == -1)
+			return null;
+		
+		String[][] block = new String[rowCount][];
+		for(int y = 0; y < rowCount; y++)
+		{
+			// The negative limit keeps empty cells at the end of a row.
+			block[y] = rows[y].split("\t", -1);
+		}//y
+		return block;
+	}//private String[][] parseTraitBlock(String text);
+	
+	/**
+	 * Writes the block with its first cell in the source field and notifies the listeners once. A
+	 * block that does not fit is refused as a whole with a beep.
+	 */
+	private void pasteTraitBlock(Object source, String[][] block)
+	{
+		int startRow = 0;
+		int startColumn = 0;
+		for(int y = 0; y < m_fields.length; y++)
+		{
+			for(int x = 0; x < EDITABLE_COLUMNS; x++)
+			{
+				if(m_fields[y][x] == source)
+				{
+					startRow = y;
+					startColumn = x;
+				}
+			}//x
+		}//y
+		
+		if(fitsEditableCells(block, startRow, startColumn) == false)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		for(int y = 0; y < block.length; y++)
+		{
+			for(int x = 0; x < block[y].length; x++)
+			{
+				m_fields[startRow + y][startColumn + x].setText(block[y][x].trim());
+			}//x
+		}//y
+		
+		//Mark as dirty.
+		fireEditorChangedEvent();
+	}//private void pasteTraitBlock(Object source, String[][] block);
+	
+	private boolean fitsEditableCells(String[][] block, int startRow, int startColumn)
+	{
+		if(startRow + block.length > m_fields.length)
+			return false;
+		
+		for(int y = 0; y < block.length; y++)
+		{
+			if(startColumn + block[y].length > EDITABLE_COLUMNS)
+				return false;
+		}//y
+		return true;
+	}//private boolean fitsEditableCells(String[][] block, int startRow, int startColumn);
 	
 	//EditorChangeListener methods.
 	public void addEditorChangeListener(EditorChangeListener listener)
@@ -466,6 +601,12 @@
 	//Listeners.
 	private Vector m_listeners = new Vector(5, 3);
 	
+	//The individual's EPD and ACC columns, the only ones a paste may fill.
+	private static final int EDITABLE_COLUMNS = 2;
+	
+	//Key of a block paste whose release is still to come, or VK_UNDEFINED.
+	private int m_pasteKeyCode = KeyEvent.VK_UNDEFINED;
+	
 	//The current entity.
 	private BeefAnimal m_entity = null;
 
